The QQ Bang tooltip lists the level and the six signed stats, but it never says whether a bang is any good overall. With six values that may each be positive or negative, a player has to add them up in their head and guess what the level could have rolled. We want the tooltip to show the sum of the six stats and how good that sum is compared with the worst and best possible rolls at the bang's level. Untagged or zero-range bangs should not show a misleading rating. Other mod code should also be able to read both numbers.

Today `m_7373_` writes a gold "Level N" line, a blank line and then one `addStat` line per stat. Each line is green, red or grey by sign. Nothing ties the six numbers together. `generateQQBang` rolls every stat independently within plus or minus one shared maximum, taken from `getMaximumStat(level)`. So the natural measure of a bang is the sum of its six stats, placed between the worst roll (all six at the negative maximum) and the best (all six at the positive maximum). The item already has everything needed to work that out. It just doesn't expose it.

I want two public static helpers next to `getStat` and `getLevel`, so that commands or menus can reuse them instead of re-summing the tag. The first sums the six stats. To avoid repeating six `getStat` calls, I'll keep a private array of the existing stat keys in tooltip order and loop over it. It is private because a public array could be mutated by anyone, and the public `String` keys already serve other code. The sum goes through `getStat`, so an empty stack, a missing tag or a missing key each count as 0, the same as the existing fallback.

The second helper gives a quality percentage. The span is the maximum times the number of stat keys. The total is shifted by that span and scaled over twice the span, so the worst roll maps to 0 and the best to 100. I use integer arithmetic and then clamp to 0..100. The clamp matters because `createQQBang` explicitly stores stats unclamped. A bang built with values beyond its level's maximum would otherwise read below 0% or above 100%.

Two cases have no meaningful range, and for both the helper returns -1. The first is a level below `MIN_LEVEL`. The existing comment says an untagged stack reads Level 0, and `getMaximumStat` would quietly clamp 0 up to level 1 and rate the stack against a range it never rolled. The second is a maximum of 0 or less, where `generateStat` always gives 0 and the formula would divide by zero. A negative sentinel keeps callers from mistaking "no rating" for a genuine 0%.

I considered showing each stat as a fraction of the maximum, such as "+5 / 13". That would change every existing stat line and make the tooltip noisier. A single quality line that also states the roll range tells the player the same thing.

In the tooltip, after the Energy line, I add a blank line and a "Total" line written through the existing `addStat`. It gets the same sign and colour rules for free: "+4" in green, a negative total in red, 0 in grey. Then, only when the quality is not -1, I add a line such as "Quality: 52% (rolls -13 to +13)". The range comes from `getMaximumStat(qqLevel)`, which is safe because the guard has already ruled out levels below `MIN_LEVEL`.

The quality colour comes from a small private helper beside `addStat`:
- 75 and up is aqua.
- 50 and up is green.
- 25 and up is yellow.
- Anything lower is red.

Gold stays reserved for the level line. The fixed purple name and the existing stat lines do not change. The comment at the top of the tooltip method gets a clause noting that an untagged stack totals 0 and has no quality line, so the comment stays accurate.

A worked example: take a level whose configured maximum is 13, with stats 5, -3, 0, 2, 1 and -1.
- Today the tooltip shows those six lines and nothing more.
- With the change it also shows "Total: +4" in green.
- The span is 78, so the quality is (4 + 78) × 100 / 156 = 8200 / 156, which truncates to 52. That gives "Quality: 52% (rolls -13 to +13)" in green.
- A perfect bang at the same level totals +78 and reads 100%.
- A bang stored with +20 in every stat totals +120. The raw figure would be 126, so the clamp shows 100%.

An untagged stack still shows "Level 0", six grey zeros and now "Total: 0", but no quality line.

The tooltip now calls `getMaximumStat` on the client. That reads `QQBangsConfig`, which is probably a common or synced config. If it turns out to be server-only, the client would rate against its local values, so this still has to be checked.

Nothing stored changes. The tag keys, `createQQBang`, `generateQQBang`, `getStat` and `getLevel` behave exactly as before, so `DMZBonusHandler`, the mix menu and the commands are unaffected.

Tests should pin down the following:
- The total of a created stack equals the sum of its six arguments.
- An untagged stack totals 0 and returns -1 for quality.
- A stack rolled entirely at the negative maximum gives 0 and one entirely at the positive maximum gives 100.
- Unclamped stats beyond the maximum stay within 0..100.

@@ -48,6 +48,18 @@
     public static final String VITALITY = "Vitality";
     public static final String KI_POWER = "KiPower";
     public static final String ENERGY = "Energy";
+
+    /**
+     * The six stat keys in tooltip order, used when the stats are summed.
+     */
+    private static final String[] STAT_KEYS = {
+            STRENGTH,
+            STRIKE_POWER,
+            RESISTANCE,
+            VITALITY,
+            KI_POWER,
+            ENERGY
+    };
 
     /**
      * Inclusive level bounds applied by every clamp in this class.
@@ -146,6 +158,45 @@
     }
 
     /**
+     * Sums the six stats, so 5, -3, 0, 2, 1 and -1 give 4. Missing keys count as 0.
+     */
+    public static int getTotalStats(ItemStack stack) {
+        int total = 0;
+
+        for (String stat : STAT_KEYS) {
+            total += getStat(stack, stat);
+        }
+
+        return total;
+    }
+
+    /**
+     * Places the stat total between the worst and best possible rolls for the stack's level, as a
+     * percentage from 0 to 100. Returns -1 when the stack has no valid level or its level can only
+     * roll 0, since there is then no range to compare against.
+     */
+    public static int getQualityPercent(ItemStack stack) {
+        int level = getLevel(stack);
+
+        if (level < MIN_LEVEL) {
+            return -1;
+        }
+
+        int maximum = getMaximumStat(level);
+
+        if (maximum <= 0) {
+            return -1;
+        }
+
+        int span = maximum * STAT_KEYS.length;
+        // Stats stored by createQQBang are not clamped, so totals outside the rollable range are
+        // held to 0 and 100.
+        int percent = ((getTotalStats(stack) + span) * 100) / (span * 2);
+
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Only allow equipping into the QQ Bang curio slot.
      */
     @Override
@@ -196,7 +247,8 @@
             List<Component> tooltip,
             TooltipFlag flag
     ) {
-        // An untagged stack shows Level 0, below MIN_LEVEL, because getLevel falls back to 0.
+        // An untagged stack shows Level 0, below MIN_LEVEL, because getLevel falls back to 0. Its
+        // total is then 0 and it gets no quality line.
         int qqLevel = getLevel(stack);
 
         tooltip.add(
@@ -212,6 +264,34 @@
         addStat(tooltip, "Vitality", getStat(stack, VITALITY));
         addStat(tooltip, "Ki Power", getStat(stack, KI_POWER));
         addStat(tooltip, "Energy", getStat(stack, ENERGY));
+
+        tooltip.add(Component.m_237119_());
+
+        addStat(tooltip, "Total", getTotalStats(stack));
+
+        int quality = getQualityPercent(stack);
+
+        // Untagged stacks and levels whose maximum is 0 have no roll range, so no quality line.
+        if (quality >= 0) {
+            int maximum = getMaximumStat(qqLevel);
+
+            tooltip.add(
+                    Component.m_237113_("Quality: " + quality + "% (rolls -" + maximum + " to +" + maximum + ")")
+                            .m_130940_(getQualityFormatting(quality))
+            );
+        }
+    }
+
+    private static ChatFormatting getQualityFormatting(int quality) {
+        if (quality >= 75) {
+            return ChatFormatting.AQUA;
+        } else if (quality >= 50) {
+            return ChatFormatting.GREEN;
+        } else if (quality >= 25) {
+            return ChatFormatting.YELLOW;
+        }
+
+        return ChatFormatting.RED;
     }
 
     private static void addStat(List<Component> tooltip, String name, int value) {
